The provider's id selection is hard to read and easy to get wrong. Twenty-seven ids each have their own branch, yet only four different values come out, and a hand-written comment has to repeat which id belongs to which value. The ids for the activity's store and factory are bare numbers among the rest.

Rework the selection so that the ids sharing a value are stated together, the fragment is plainly the default, and the two activity ids explain themselves. Every id, including unknown ones such as 0 and 1, must give exactly the result or exception it gives today.

The selection in invoke copies the id into a local and switches over it, with a separate branch for every id from 2 to 28 and a default behind them. That is twenty-seven branches for four outcomes: the argument bundle, the fragment, the activity's view model store and the activity's default view model factory. Seventeen of the branches return the fragment, which is also what the default returns, so they have no effect on the result. Eight more all make the same requireArguments call.

The cost is in reading and maintaining it. To learn which ids supply arguments, I have to scan the whole switch, because 2, 7, 11, 18, 19, 20, 26 and 28 are scattered among the fragment ids, and the last two sit after the activity branches. The comment at the top of the switch tries to make up for this by listing both groups by hand. That means the mapping exists twice, and someone who changes a branch must remember to change the comment, with nothing to catch them if they forget.

The structure also hides mistakes. If someone alters the branch for 19 so that it returns the fragment, the result looks just like its neighbours 21, 22 and 23. Since invoke returns Object, the compiler accepts it, and the error probably appears only as a failed cast wherever the value is consumed. When the argument ids form one block, an id is either in that block or it is not, and that is much easier to check.

So I stack the eight argument ids as labels over a single requireArguments return, give the two activity ids a case each, and let everything else reach the default. The code then states the argument group directly, and the comment above it only needs to say what the labels have in common. The store and factory cases keep their bodies, including the comment on requireActivity, which still describes both of them correctly.

For the activity ids I introduce private constants, ID_ACTIVITY_STORE for 24 and ID_ACTIVITY_FACTORY for 25. These are the only ids that stand alone for one value, so a name can say something precise about them. I do not name the argument or fragment ids, because all I could write is a numbered series that tells the reader no more than the number does. The constants are compile-time ints, so they are valid case labels, and they stay private because callers can go on passing the plain integer to the constructor.

I consider translating each id into a small kind value first and then switching on the kind. It separates the mapping from the work, but it needs a second switch and a second set of names for just four outcomes, and a reader would have to follow two steps to answer one question. Stacked labels give the same grouping in one place. An enum parameter would read better still, but the constructor takes an int and the id field is public, so that would disturb whoever builds or inspects this object for no gain in behaviour.

The other choice is whether to keep the seventeen fragment ids as explicit labels above the default. It would record that they are intentional, but it would also keep the longest and least useful part of the switch. I prefer to leave them out and put a short comment in the default saying that 3 to 6, 8 to 10, 12 to 17, 21 to 23 and 27 are meant to end there. That list is still maintained by hand, which I accept: if it goes stale, it misinforms about intent only, and it no longer restates branches that sit right beside it.

Some examples show that the results hold. With id 20, the present switch enters its own branch and returns requireArguments(); afterwards 20 is one of the stacked labels and reaches the same call. With id 12, today's branch returns the fragment, and afterwards no label matches, so the default returns that same fragment. Id 28 currently has its branch after the one for 27 and gives the arguments; it joins the group and still does. Id 0 matches nothing before or after, and gets the fragment both times.

The exceptions need the same care as the values. An argument id on a fragment without arguments still fails with the IllegalStateException whose message ends in "has null arguments", because requireArguments is untouched and is still what those ids call. Ids 24 and 25 still go through requireActivity, so a fragment with no activity fails there as it does now, and the null check on the factory with its expression text stays where it is. Java starts at the matched label and every group of labels ends in a return, so stacking labels does not make any other id touch the arguments or the activity.

Leaving an id without a case has one consequence worth spelling out: a new id that should supply arguments but is never given a label quietly returns the fragment. That is already true today for any id the switch does not know, so the risk is no greater, but it deserves a sentence where the next person will look. I put it in a doc comment on invoke. The file header also needs rewording, since it speaks of ids "not listed" falling to the default, and after this most of the fragment ids are not listed either.

The local holding the id goes away, because the switch can read this.id directly and nothing else uses the copy. The fragment local stays, since both activity cases and the default use it. No imports change.

A test should go through every id from 0 to 29 with a fragment that has arguments and is attached to an activity. It should expect the same bundle instance for exactly 2, 7, 11, 18, 19, 20, 26 and 28, the activity's store for 24, its default factory for 25, and the fragment itself for everything else. A second case with no arguments set should pin the IllegalStateException for those eight ids and confirm that a fragment id such as 27 still succeeds. A third, with a detached fragment, should check that only 24 and 25 fail. Because the behaviour is meant to be identical, the same tests should pass before the rework as well as after it.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument function chosen by an integer id that supplies one value derived from a captured
  * fragment. By id it returns the fragment's arguments, the fragment itself, or the hosting
- * activity's view model store or default view model factory. Ids not listed, including 0 and 1,
- * fall to the default and return the fragment.
+ * activity's view model store or default view model factory. The fragment itself is the default:
+ * every id without a case of its own, including 0 and 1, returns it.
  */
 package app.eload.recharge;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentArgsProvider extends Lambda implements Function0 {
+    /** Id that supplies the view model store of the hosting activity. */
+    private static final int ID_ACTIVITY_STORE = 24;
+    /** Id that supplies the default view model factory of the hosting activity. */
+    private static final int ID_ACTIVITY_FACTORY = 25;
+
     public final int id;
     public final Fragment $this_activityViewModels$default$1;
 
@@ -39,75 +44,39 @@
         throw new IllegalStateException("Fragment " + this.$this_activityViewModels$default$1 + " has null arguments");
     }
 
+    /**
+     * Returns the value the id stands for. Only ids that supply something other than the fragment
+     * have a case, so a new id that is left out here quietly returns the fragment.
+     */
     @Override
     public final Object invoke() {
-        int i = this.id;
         Fragment fragment = this.$this_activityViewModels$default$1;
-        switch (i) {
-            // Ids 2, 7, 11, 18, 19, 20, 26 and 28 return the argument bundle. Ids 3 to 6, 8 to 10,
-            // 12 to 17, 21 to 23 and 27 return the fragment, as does the default branch.
+        switch (this.id) {
+            // Every id that supplies the argument bundle. All of them throw when the fragment has
+            // no arguments.
             case 2:
+            case 7:
+            case 11:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            case 28:
                 return requireArguments();
-            case 3:
-                return fragment;
-            case 4:
-                return fragment;
-            case 5:
-                return fragment;
-            case 6:
-                return fragment;
-            case 7:
-                return requireArguments();
-            case 8:
-                return fragment;
-            case 9:
-                return fragment;
-            case 10:
-                return fragment;
-            case 11:
-                return requireArguments();
-            case 12:
-                return fragment;
-            case 13:
-                return fragment;
-            case 14:
-                return fragment;
-            case 15:
-                return fragment;
-            case 16:
-                return fragment;
-            case 17:
-                return fragment;
-            case 18:
-                return requireArguments();
-            case 19:
-                return requireArguments();
-            case 20:
-                return requireArguments();
-            case 21:
-                return fragment;
-            case 22:
-                return fragment;
-            case 23:
-                return fragment;
-            case 24:
+            case ID_ACTIVITY_STORE:
                 // Both activity-based ids go through requireActivity, which throws when the
                 // fragment has no activity. The store returned belongs to the activity, not the
                 // fragment.
                 return fragment.requireActivity().getViewModelStore();
-            case 25:
+            case ID_ACTIVITY_FACTORY:
                 ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 // A null factory is reported through Intrinsics with the expression text instead
                 // of being returned.
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
-            case 26:
-                return requireArguments();
-            case 27:
-                return fragment;
-            case 28:
-                return requireArguments();
             default:
+                // Ids 3 to 6, 8 to 10, 12 to 17, 21 to 23 and 27 are meant to end here. Any other
+                // id without a case gets the fragment as well.
                 return fragment;
         }
     }
